Datadog only receives the stored install id as user info, so a session from a fresh install looks the same as one from an install that is months old. Please also report how old the install is, in whole days, so crashes and slow sessions can be compared between new and long-standing installs. Installs whose age is unknown must not be reported as new, and existing ids must stay as they are.

At present the initializer reads the string under "dduuid" from app preferences, creates and saves a random one if there is none, and later passes that value alone to Datadog.setUserInfo. The moment of creation is the one point where the code knows an install is new, and that knowledge is dropped: only the id is written. On the next launch the id reads back the same whether it was made yesterday or last year, so nothing sent to Datadog as user info tells the two apart.

The smallest sound fix is to save the creation time beside the id and derive an age from it at each start. I considered a plain "first launch" marker taken from the uuid == null branch, but it would say nothing about day two or day thirty, and it would flip to false if initialization ran a second time in the same process. A stored timestamp survives both. Writing it in the same preferences editor as the id, before the single apply, means the two values are saved together. The age goes into the extraInfo argument of setUserInfo as install_age_days, because whole days are easier to filter on than a raw epoch value.

Installs that already have an id are the case to be careful with. They have no creation time, and stamping them with the current time would make every old install look brand new, which defeats the purpose. For them the timestamp reads as 0, nothing is written, and the attribute is left out, so they go on sending just their id. The other case is a device clock that has been set back: the subtraction would go negative, so I clamp it to 0. The age is computed once during initialization, so a process that lives past midnight keeps the value it started with; that is fine for grouping by days.

Take an install whose id was created at 1,700,000,000,000 and which starts again at 1,700,250,000,000. The present code sends the id and nothing more. The new code divides the difference of 250,000,000 ms by 86,400,000 and sends the same id with install_age_days equal to 2. An install that has a "dduuid" entry but no creation time sends only its id both before and after.

A test should pin down four things: a first run stores both values and reports 0 days; a later run leaves both stored values alone and reports the elapsed whole days; an id without a timestamp yields no age attribute and writes nothing; and a creation time in the future reports 0. The comment saying that the id is the only user info sent becomes false, so it has to be reworded. The id's key and format do not change.

@@ -44,12 +44,19 @@
         var uuid = context.getAppPreferences()
             .getString("dduuid", null)
 
+        // When the id was created, in epoch milliseconds. Installs whose id was saved without a
+        // creation time read 0 here, and they keep it, since their real age is unknown.
+        var uuidCreatedAt = context.getAppPreferences()
+            .getLong("dduuid_created_at", 0L)
+
         // generate a uuid for datadog if one does not exist
         if (uuid == null) {
             uuid = UUID.randomUUID().toString()
+            uuidCreatedAt = System.currentTimeMillis()
             context.getAppPreferences()
                 .edit()
                 .putString("dduuid", uuid)
+                .putLong("dduuid_created_at", uuidCreatedAt)
                 .apply()
         }
 
@@ -120,8 +127,20 @@
                 .build()
         )
 
-        // The stored install id is the only user info sent.
-        Datadog.setUserInfo(uuid)
+        // The user info sent is the stored install id and, when the creation time is known, the
+        // age of the install in whole days.
+        val userAttributes = mutableMapOf<String, Any?>()
+        if (uuidCreatedAt > 0L) {
+            val millisPerDay = 24 * 60 * 60 * 1_000L
+            // A device clock that was set back would give a negative age; report 0 instead.
+            val ageMillis = (System.currentTimeMillis() - uuidCreatedAt).coerceAtLeast(0L)
+            userAttributes["install_age_days"] = ageMillis / millisPerDay
+        }
+
+        Datadog.setUserInfo(
+            id = uuid,
+            extraInfo = userAttributes
+        )
 
         // GlobalTracer.get returns whichever tracer was registered first, so if another tracer
         // already existed, registerIfAbsent kept it and the sink uses that one.
